Reloading or releasing the viisights decorator does not end the previous load. A download started by an earlier load keeps running and, when it finishes, still replaces the data and calls onDataLoaded. It does this even after a newer load or after release. The position listener is also attached again on every load and never detached. The player fragment loads three URIs in a row, so this is a visible problem. Only the most recent load should ever deliver a result. Release should stop the pending download and fully detach from the player. A running download should not keep a destroyed player alive.

Right now load calls release, stores weak references to the new player and listener, adds playerListener and positionListener to the player, and starts a fresh DataLoadTask. Nothing keeps a handle on that task. When it finishes, onPostExecute sets data and calls onDataLoaded on whatever listener the decorator holds at that moment. So a task started by an older load reports exactly like the current one.

The player fragment calls load three times in a row: weaponUri, then chaptersUri, then hotspotsUri, always with itself as the listener. Today all three downloads run. AsyncTask.execute uses the default serial executor, so they run one after another, and the hotspots download waits behind two downloads nobody needs anymore. Each successful one then stores its data and calls onDataLoaded. The fragment gets three callbacks, and data briefly holds the weapon result, then the chapters result, before it settles on the hotspots data. If the weapon download is slow, the fragment sees data it has already replaced.

release has two more gaps. It removes playerListener but never positionListener. Because load always adds positionListener, the same instance is added once per load. If the player keeps duplicates, onScenesChanged fires several times per position change. Second, DataLoadTask holds a strong reference to the PlayerController. When PlayerStateListener calls release because the player is destroyed, the running download keeps that player reachable until it ends, and its onPostExecute still overwrites data. That undercuts the weak-reference design described in the header comment.

My fix is to make the decorator own its current download. A new private field, pendingTask, holds the task started by the latest load. release cancels it and sets the field to null, and load stores the task it creates. AsyncTask already routes a cancelled task to onCancelled instead of onPostExecute, even when cancel lands after doInBackground returns but before the result reaches the main thread. Cancelling alone therefore keeps stale results out of data and away from the listener. A task still waiting in the serial queue never starts its download at all.

On top of cancellation I add an identity check in onPostExecute: if pendingTask is not this task, the result is dropped. Otherwise the field is cleared and the existing logic runs. Cancellation should already be enough, but the check states the rule directly and guards against any path where an old task reaches onPostExecute. pendingTask is only touched from load, release and onPostExecute, all on the main thread, so a plain field is enough without synchronization.

I considered a generation counter that each task captures and compares at the end. It would stop stale delivery, but the superseded downloads would still run and still delay the current one behind the serial executor. Cancelling fixes both the delivery and the wasted work, so the counter adds nothing. I also considered making DataLoadTask a static class holding a weak reference to the decorator. That is more restructuring than the problem needs: once the task is cancelled on release, the decorator being reachable from it for the rest of the download is harmless.

I use cancel(true) so a download already in progress is interrupted instead of read to the end. The read then probably fails with an interrupted-IO exception, which the existing catch would log as an error. So the catch now checks isCancelled() and returns null quietly in that case. Real failures of the current load are still logged with the same message and still yield null. I also check isCancelled() before starting the download and again before parsing, so a task cancelled just before those steps skips them.

The task's player field becomes a WeakReference<PlayerController>, created in the constructor. doInBackground resolves it once. If the player is gone or the task is already cancelled, it returns null without touching the network. The one direct call, getDataProviderOrCreate().createDataSource(), stays the same but goes through the resolved controller. Returning null for a collected player does not reach the listener anyway, because onPostExecute only calls onDataLoaded when the data is not null.

In release, the player is read once into a local and both playerListener and positionListener are removed from it. addListener already accepts both types, so removeListener probably has the matching overload, but that still has to be checked against PlayerController. Cancellation happens before the player references are cleared, which keeps the order easy to follow. The null-URI early return in load stays as it is: a null URI still leaves the earlier load, including its pending download, untouched, as the existing comment says.

Some behaviour stays the same on purpose. release still does not clear data, so the field comment remains true: after release the previous result stays until a new task finishes. A failed current load still stores null and stops position callbacks, as the onPostExecute comment says. The ViisightsListener interface is unchanged, so the fragment and the test listener compile as before. The header comment and the comment on release() inside load are updated to say that a new load or release cancels the download in flight, detaches both listeners, and that the download itself only holds the player weakly.

With the new code, the fragment's three calls cancel the weapon task when chaptersUri is loaded, and cancel the chapters task when hotspotsUri is loaded. Each release also removes positionListener before load adds it again, so it is registered once. Only the hotspots result is stored and delivered, with a single onDataLoaded. With load followed right away by release, as when PlayerStateListener reacts to a destroyed player, the task is cancelled, data keeps its earlier value, and onDataLoaded is never called.

A test should pin down three things. Two back-to-back loads on the same decorator must produce exactly one onDataLoaded, carrying the second URI's data. A load followed by release must produce no callback. After release, the mocked controller must have seen removeListener for both listeners. If the test controller counts registrations, a check that three loads leave one positionListener registration would cover the duplicate-listener case too.

@@ -1,8 +1,10 @@
 /*
  * Loads scene and hotspot data for a player from a URI and reports it to a listener. load
  * registers two listeners on the player and starts a background download and parse; onPostExecute
- * stores the result in data, which PlayerPositionListener reads on each position change. Player
- * and listener are held through weak references, and PlayerStateListener calls release when the
+ * stores the result in data, which PlayerPositionListener reads on each position change. Only the
+ * most recent load may deliver a result: a new load or release cancels the download still in
+ * flight and detaches both listeners from the player. Player and listener are held through weak
+ * references, also by the download itself, and PlayerStateListener calls release when the
  * player is destroyed or released.
  */
 package com.branovex.sdk.viisights;
@@ -32,6 +34,12 @@
   ViisightsData data;
   WeakReference<ViisightsListener> listener;
 
+  /**
+   * The download started by the latest load, or null once it has finished or been cancelled.
+   * Results from any other task are dropped.
+   */
+  private DataLoadTask pendingTask;
+
   private final PlayerControllerListener playerListener = new PlayerStateListener(this);
   private final PlayerEventListener positionListener = new PlayerPositionListener(this);
 
@@ -39,9 +47,17 @@
   }
 
   public void release() {
+    if (pendingTask != null) {
+      // Cancelling before onPostExecute runs means the task reports through onCancelled instead,
+      // so a superseded download can no longer overwrite data or reach the listener.
+      pendingTask.cancel(true);
+      pendingTask = null;
+    }
     if (player != null) {
-      if (player.get() != null) {
-        player.get().removeListener(playerListener);
+      PlayerController current = player.get();
+      if (current != null) {
+        current.removeListener(playerListener);
+        current.removeListener(positionListener);
       }
       player.clear();
     }
@@ -55,7 +71,8 @@
     if (vsUri == null) {
       return;
     }
-    // Drops the earlier player and listener references before the new ones are stored.
+    // Cancels the pending download, detaches both listeners and drops the earlier player and
+    // listener references before the new ones are stored.
     release();
 
     this.player = new WeakReference<>(player);
@@ -64,29 +81,44 @@
     player.addListener(playerListener);
     player.addListener(positionListener);
 
-    new DataLoadTask(vsUri, player).execute();
+    pendingTask = new DataLoadTask(vsUri, player);
+    pendingTask.execute();
   }
 
   private class DataLoadTask extends AsyncTask<Void, Void, ViisightsData> {
     private final Uri uri;
-    private final PlayerController player;
+    // Weak like the decorator's own reference, so a slow download does not keep a destroyed
+    // player alive.
+    private final WeakReference<PlayerController> player;
 
     DataLoadTask(Uri uri, PlayerController player) {
       this.uri = uri;
-      this.player = player;
+      this.player = new WeakReference<>(player);
     }
 
     @Override
     protected ViisightsData doInBackground(Void... params) {
       try {
         // Runs off the main thread; any failure while reading or parsing is logged and yields
-        // null.
-        DataSource ds = player.getDataProviderOrCreate().createDataSource();
+        // null, unless the task was cancelled by a newer load or by release.
+        PlayerController controller = player.get();
+        if (controller == null || isCancelled()) {
+          // The player is gone or the load was superseded; there is nobody to deliver to.
+          return null;
+        }
+        DataSource ds = controller.getDataProviderOrCreate().createDataSource();
 
         String json = IoUtil.readString(new DataSourceInputStream(ds, new DataSpec(uri)));
+        if (isCancelled()) {
+          return null;
+        }
         return ViisightsParser.parseViisightsData(json);
 
       } catch (Exception e) {
+        if (isCancelled()) {
+          // cancel(true) interrupts the read, so a failure here is expected and not an error.
+          return null;
+        }
         Logger.error("ViisightsDecorator", "Error while loading data: " + e.getMessage(), e);
 
         return null;
@@ -96,6 +128,12 @@
 
     @Override
     protected void onPostExecute(ViisightsData viisightsData) {
+      if (pendingTask != this) {
+        // Superseded by a later load or by release; its result must not replace newer data.
+        return;
+      }
+      pendingTask = null;
+
       // A failed load stores null too, so position callbacks stop until a later load succeeds.
       data = viisightsData;
 
